A like record stores the praised user as an int in toUserId, but the liker's userId and user ids elsewhere are text. Every caller that fills this field from text or checks whether a like belongs to a user has to parse and compare by hand, and text that is not a number throws. Callers need a safe way to set the praised user from text. It should report bad input instead of throwing. Callers also need to read that id back as text and to ask whether a given text id is the liker or the praised user.

The class is a plain holder for one like record. Every field has a getter and a setter that pass values through unchanged. The one asymmetry stands in the fields themselves: userId, who gave the like, is a String, while toUserId, who received it, is an int. The javadoc on getToUserId already admits that matching the two needs a conversion. The javadoc on setToUserId tells callers that a text id must be parsed before it is set. So the class knows about the mismatch and leaves every caller to solve it alone.

That matters because the usual questions asked of a like are about identity. Is this like addressed to the current user? Did this user give it? The current user's id is most likely held as text, like userId here. Today a caller has to call Integer.parseInt on that text and then compare with getToUserId. parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything non-numeric, so each caller has to wrap it or risk a crash. Comparing the giver is easier, but it still needs a null check on userId, because an unset string stays null.

I want the conversion written once, inside the class that owns the mismatch. I do not want to change the field types. The field names and the int getter and setter are most likely read by a JSON or database mapper. Turning toUserId into a String would change the stored and transmitted format, and existing callers of getToUserId and setToUserId(int) would stop compiling. Both stay exactly as they are.

The code suggests an obvious alternative: overload setToUserId with a String parameter. I reject it because mappers that discover properties through setters can trip over two setters with the same property name, and which one they pick is not something I want to depend on. For the same reason, none of the new public methods start with get, set or is. A mapper that walks getters would otherwise grow a new property such as toUserIdText in every serialized like. So the new public surface is assignToUserId(String), toUserIdText(), targetsUser(String) and praisedBy(String).

All the parsing goes through one private static helper, parseUserId. It returns null for null input, for text that trims to nothing, and for anything Integer.valueOf rejects, which includes numbers outside int range. Otherwise it returns the parsed value. Trimming forgives stray spaces from input fields or concatenation, which would otherwise fail. Because the helper is private and static, no mapper treats it as a property.

assignToUserId returns a boolean rather than throwing. On bad text it returns false and leaves toUserId untouched, so a failed assignment cannot silently overwrite a valid id with zero. For example, assignToUserId(" 10042 ") stores 10042 and returns true. Calling assignToUserId("abc") afterwards returns false and toUserId stays 10042. Today the same "abc" would throw from the caller's own parseInt.

targetsUser parses its argument with the same helper and compares it with toUserId. With toUserId at 10042, targetsUser("10042") is true and targetsUser("10043") is false. targetsUser(null) and targetsUser("x1") are both false, not an exception. One edge needs thought. A freshly built Praise has toUserId 0, because unset numbers stay zero. targetsUser("0") is therefore true on an empty record. That follows from how the class stores an absent id, and I will not invent a sentinel for it. praisedBy is a null-safe equals against userId. It compares the text exactly, because userId is stored as text and I should not reinterpret it. praisedBy("7") on a record whose userId is null is false.

toUserIdText is simply String.valueOf(toUserId). It gives callers a text form to put next to userId or to use as a map key. On an unset record it gives "0", for the same reason targetsUser("0") is true there.

Some comments become stale and need updating. The field comment on toUserId gains a pointer to the text helpers. The javadoc on getToUserId still says matching needs a conversion, but it can now name the methods that do it. The javadoc on setToUserId no longer has to tell callers to parse first; it can direct them to assignToUserId. The existing javadoc on setVip says every setter overwrites without a range check. That stays true, because assignToUserId is not a setter in that sense and setToUserId(int) is unchanged.

A test should pin down the following. Trimmed numeric text is accepted. Null, blank, non-numeric and out-of-range text such as "2147483648" all make assignToUserId return false and leave the previous value in place. targetsUser agrees with assignToUserId on which inputs count as ids, since both use the helper. praisedBy handles a null userId. The int getter and setter behave exactly as before. A serialization round trip would also confirm that no new property appears in the output.

@@ -13,6 +13,7 @@
     //谁点赞我
     public String userId;
     //点赞谁
+    // Held as an int; assignToUserId, toUserIdText and targetsUser work with it as text.
     public int toUserId;
     // 点赞类型
     public int type;
@@ -68,10 +69,27 @@
     }
 
     /**
-     * Returned as an int while userId is a String, so matching the two needs a conversion.
+     * Returned as an int while userId is a String, so matching the two needs a conversion;
+     * toUserIdText and targetsUser do that conversion.
      */
     public int getToUserId() {
         return toUserId;
+    }
+
+    /**
+     * Returns toUserId as text, for comparing with ids held as text. An unset toUserId gives "0".
+     */
+    public String toUserIdText() {
+        return String.valueOf(toUserId);
+    }
+
+    /**
+     * Returns true when the given text id, after trimming, is the number held in toUserId.
+     * Missing or non-numeric text gives false.
+     */
+    public boolean targetsUser(String id) {
+        Integer parsed = parseUserId(id);
+        return parsed != null && parsed == toUserId;
     }
 
     public int getType() {
@@ -80,6 +98,13 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true when the given text id equals userId exactly. An unset userId gives false.
+     */
+    public boolean praisedBy(String id) {
+        return userId != null && userId.equals(id);
     }
 
     public int getVip() {
@@ -119,10 +144,23 @@
     }
 
     /**
-     * A user id held as text elsewhere must be parsed before it is set here.
+     * Takes the id as an int; a user id held as text can be set through assignToUserId.
      */
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
+    }
+
+    /**
+     * Sets toUserId from a user id held as text. Leading and trailing spaces are ignored.
+     * Returns false and leaves toUserId as it was when the text is missing or not a whole number.
+     */
+    public boolean assignToUserId(String text) {
+        Integer parsed = parseUserId(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.toUserId = parsed;
+        return true;
     }
 
     public void setType(int type) {
@@ -140,4 +178,22 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Parses a user id held as text; returns null when it is missing, blank or not a whole number in int range.
+     */
+    private static Integer parseUserId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
